The H5 page does not always encode embedded JSON payloads the same way. Sometimes the third-party result's `data` arrives as a JSON string that holds an object, and today the app silently drops it to null. Sometimes a network request's `data` arrives as a raw JSON object or array, and today the whole bridge event fails to parse. Both encodings should be accepted, so the app gets the payload either way and one event does not break the rest. What the app writes back out must stay exactly as it is today.

Two fields in this bean carry an embedded JSON payload from the H5 page. `ThirdInfo.data` is an org.json `JSONObject` read through `JSONObjectAdapter`. `NetworkRequestInfo.data` is a plain `String` with no adapter, so Gson's built-in string handling reads it. Each field accepts only one of the two common ways a web page sends such a payload. The real page can easily send the other one.

`JSONObjectAdapter.read` parses the next value into a `JsonElement` and returns null unless `element.isJsonObject()` holds. Take a result like `{"thirdName":"x","data":"{\"code\":\"0\"}"}`, which is what you get when the page calls JSON.stringify on the payload before putting it in the envelope. Gson hands the adapter a string primitive, the check fails, and `data` ends up null. `handleThirdPartyResult` in the webview activity then gets a `ThirdInfo` with no payload, and nothing says why.

`NetworkRequestInfo.data` has the reverse gap. If the page sends `{"url":"...","data":{"a":1}}`, Gson's string adapter finds the start of an object where it wants a string. It throws a syntax exception, and the whole `BrideRaFromH5Entity` fails to parse. The activity reads `h5Bean.name` and `h5Bean.params` from that parse, so it probably loses the event completely, not just one field.

The fix stays inside the read side of Gson for these two fields. For `ThirdInfo.data` I extend `JSONObjectAdapter.read` to accept a string primitive. It trims the string, checks that it begins with an opening brace, and then parses the text into a `JSONObject`. For `NetworkRequestInfo.data` I add a small string adapter and attach it with `@JsonAdapter`, the same mechanism the file already uses for `ThirdInfo.data`. It returns primitives as their string value and returns objects and arrays as their compact JSON text.

I do not want to change the field types. Turning `NetworkRequestInfo.data` into a `JsonElement`, or `ThirdInfo.data` into a `String`, would break the activity code that reads them today. It could also change what gets signed and sent when the app builds the request from `data`. The types stay as they are; only how they are read gets more lenient. Doing this in the activity after parsing is not an option either. By then the `NetworkRequestInfo` case has already thrown, and the raw token is gone.

Failures need care. For a real JSON object token, `JSONObjectAdapter` keeps its current behaviour: if org.json refuses the text, an `IOException` wrapping the `JSONException` is thrown. A string is less trustworthy, since it may just be a message that happens to sit in `data`. So for a string that does not start with `{`, or that org.json cannot parse, the adapter returns null. That matches what a non-object gives today, so a badly formed string payload cannot turn into a parse failure that takes down the whole event. Numbers, booleans and arrays still give null, as before.

The new string adapter has to match Gson's built-in string reading for everything that works today. That adapter reads numbers and booleans as their text. `element.getAsString()` on a primitive does the same, so `"data":12` still gives "12" and `"data":true` still gives "true". Ordinary string values come back unchanged. An explicit JSON null never reaches either adapter, because `@JsonAdapter` wraps adapters as null-safe by default, so null still gives a null field. I keep the `isJsonNull` branch anyway, so the adapter is correct on its own.

Writing must not change. Anything that serialises these beans back to the page, or stores them, has to see the same output. `JSONObjectAdapter.write` stays untouched. The new adapter's `write` calls `out.value(value)`, which is exactly what Gson's default does for a `String`. So `NetworkRequestInfo.data` still comes out as a JSON string, even when it arrived as an object. That is asymmetric, but it keeps the wire format the server and page already rely on.

Here is a worked example. With `"data":"{\"code\":\"0\"}"` inside `thirdInfo`, the current lines give `data == null`. The new lines give a `JSONObject` whose `optString("code")` is "0". With `"data":" hello "`, both give null. With `"data":{"a":[1,2]}` inside `networkRequestInfo`, the current lines throw and the whole event is lost. The new lines give the string `{"a":[1,2]}`. With `"data":"abc"`, both give "abc".

The comments need updating too. The Javadoc on `JSONObjectAdapter` currently says it reads an org.json object field "as plain JSON", which is no longer the whole story. The field comments on both `data` members should say which encodings they accept, so the next person does not strip the leniency out as noise. The new adapter also gets a short doc comment that explains the object-to-text behaviour and that writing stays the same.

Tests should pin down the full matrix. For `ThirdInfo.data`, cover an object, a stringified object with surrounding whitespace, a plain string, a malformed stringified object, a number and null. For `NetworkRequestInfo.data`, cover a string, a number, a boolean, an object, an array and null. A round-trip test should check that serialising a parsed `NetworkRequestInfo` writes `data` as a JSON string, and that `ThirdInfo.data` is still written as a raw object.

@@ -46,6 +46,11 @@
         public static class NetworkRequestInfo implements Serializable {
             public String eventId;
             public String url;
+            /**
+             * Request body. The H5 page may send it as a string or as a raw JSON value;
+             * a raw object or array is kept here as its JSON text.
+             */
+            @JsonAdapter(JsonTextAdapter.class)
             public String data;
             public String file;
             public boolean isDoVerifyRequest;
@@ -65,13 +70,18 @@
             public String openID;
             public int businessType;
             public boolean isSuccess;
+            /**
+             * Payload of the third-party result, sent either as an object or as a string holding one.
+             */
             @JsonAdapter(JSONObjectAdapter.class)
             public JSONObject data;
         }
     }
 
     /**
-     * Reads and writes an org.json object field as plain JSON.
+     * Reads and writes an org.json object field as plain JSON. On reading, a JSON string whose
+     * text is an object is accepted too; any other value, or a string that is not a valid object,
+     * reads as null.
      */
     public static class JSONObjectAdapter extends TypeAdapter<JSONObject> {
         @Override
@@ -86,6 +96,9 @@
         @Override
         public JSONObject read(JsonReader in) throws IOException {
             JsonElement element = JsonParser.parseReader(in);
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                return parseObjectText(element.getAsString());
+            }
             if (!element.isJsonObject()) {
                 return null;
             }
@@ -95,5 +108,40 @@
                 throw new IOException(e);
             }
         }
+
+        private static JSONObject parseObjectText(String text) {
+            String trimmed = text.trim();
+            if (!trimmed.startsWith("{")) {
+                return null;
+            }
+            try {
+                return new JSONObject(trimmed);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a string field that the H5 page may also send as a raw JSON value: primitives are
+     * read as their text, objects and arrays as their JSON text. Writes the field as a plain string.
+     */
+    public static class JsonTextAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonElement element = JsonParser.parseReader(in);
+            if (element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonPrimitive()) {
+                return element.getAsString();
+            }
+            return element.toString();
+        }
     }
 }
